A video lesson always opens its video from the beginning. If the lesson screen is rebuilt while someone is partway through, for example after a rotation or after coming back to it from another screen, their place is lost and they have to find it again by hand. For longer lessons that is a real nuisance.

When the screen is rebuilt for the same video, the video should open where the viewer left it, still paused as it is today. A different video, or a lesson opened for the first time, should start from the beginning.

Once the player is ready, the fragment takes the last path segment of the video URL as `videoId` and calls `loadVideo(videoId)`. That overload has no start time, so playback begins at zero. When playback starts, `onVideoStarted` pauses it at once, so the lesson opens with a still video. Nothing in the fragment keeps the playback position, so every rebuild of the view that loads the video again loses the viewer's place.

There are two kinds of rebuild. In a configuration change or after process death, the fragment instance itself is replaced, so the position has to travel in the saved instance state. When the user navigates away and returns, the instance probably survives on the back stack and only its view is recreated, so plain fields are enough. I keep the position in fields and copy them into the bundle in `onSaveInstanceState`, which covers both. I read the bundle in `onCreate` because that runs once per instance. Reading it while the view is being created could let an old bundle overwrite a newer position held in the fields.

I could put the position in `CourseDetailsViewModel`, since the fragment already shares that object with the activity. That would widen a shared class for something only this screen needs, and an ordinary view model field does not survive process death. The player library already offers `loadVideo` with a start time in milliseconds, so the whole feature fits in the fragment. Seeking after the load would be clumsier, because `onVideoStarted` already pauses there and the two calls would have to be ordered carefully.

A position alone is not safe to reuse. The lesson id lives in the shared view model, so an older instance of this fragment could come back after another lesson has been selected and then show that other lesson's video. I therefore store the video id beside the position. When the id to be loaded differs from the stored one, I record the new id and set the position to zero before loading, so the two values always describe the same video.

The position has to be read while the player is still usable. `onPause` comes before the view is destroyed and before the state that matters here is saved, so I read `currentTimeMillis` there. I drop the player reference in `onDestroyView`, because the library rejects calls on a released player. The player is probably released together with its own fragment, and holding on to it would only invite such a call.

There is one more trap. If the screen is rebuilt twice in quick succession, the second `onPause` may run before the video has started, and the new player would then probably report zero and wipe out a good position. For that reason I set the player reference in `onVideoStarted` and not as soon as the player is initialized. Until playback has started, `onPause` finds no player and leaves the restored position alone.

Take a URL ending in `/abc123` and a viewer who rotates the device at 90000 milliseconds. At present the rebuilt screen calls `loadVideo("abc123")`, and the video opens at zero. With the new behaviour, `onPause` stores 90000, the bundle carries it together with `abc123`, and the rebuilt screen calls `loadVideo("abc123", 90000)`. If the URL ends in `/xyz789` instead, the ids differ and the call is `loadVideo("xyz789", 0)`. A first visit has no stored id, so it also starts at zero, as it does today.

A test with a fake player should pin down four cases: a first load starts at zero, recreation with the same id passes the stored position, a different id passes zero, and a second recreation before `onVideoStarted` keeps the earlier position. The pause in `onVideoStarted` stays in place, so a resumed video also opens paused. On a device I would still check that the reported position is right when `onPause` runs, because the embedded player is a fragment with its own lifecycle and is paused around the same moment.

@@ -50,6 +50,8 @@
  */
 const val LESSON_ID = "lesson_id"
 private const val YOUTUBE_PLAYER_FRAGMENT_TAG = "youtubePlayerFX"
+private const val PLAYED_VIDEO_ID = "playedVideoId"
+private const val VIDEO_POSITION_MILLIS = "videoPositionMillis"
 
 class LessonDetailsFragment : Fragment() {
     private lateinit var textLessonDetailMainTitle: TextView
@@ -70,6 +72,21 @@
      * CourseDetailActivity are already present when this fragment requests data.
      */
     private val viewModel: CourseDetailsViewModel by sharedViewModel()
+    /**
+     * Set only once a video has started, so a player that has not reached its start position yet
+     * never overwrites videoPositionMillis.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+    private var playedVideoId: String? = null
+    private var videoPositionMillis = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playedVideoId = it.getString(PLAYED_VIDEO_ID)
+            videoPositionMillis = it.getInt(VIDEO_POSITION_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +145,25 @@
         viewModel.finishCourseLesson.removeObservers(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        youTubePlayer?.let {
+            videoPositionMillis = it.currentTimeMillis
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAYED_VIDEO_ID, playedVideoId)
+        outState.putInt(VIDEO_POSITION_MILLIS, videoPositionMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player must not be called once it is released along with the view.
+        youTubePlayer = null
+    }
+
     private fun setOnClickListeners() {
         imageChevronBackLessonDetail.setOnClickListener {
             activity?.onBackPressed()
@@ -224,7 +260,12 @@
                         val youtubeUrl = domainLessonDetail.videoUrl
                         // The video id is the last path segment of the URL
                         val videoId = youtubeUrl!!.substringAfterLast("/")
-                        it.loadVideo(videoId)
+                        // The kept position belongs to one video; any other starts from zero.
+                        if (videoId != playedVideoId) {
+                            playedVideoId = videoId
+                            videoPositionMillis = 0
+                        }
+                        it.loadVideo(videoId, videoPositionMillis)
                         it.setPlayerStateChangeListener(object :
                             YouTubePlayer.PlayerStateChangeListener {
                             override fun onLoading() {
@@ -237,6 +278,7 @@
                             }
 
                             override fun onVideoStarted() {
+                                youTubePlayer = it
                                 // Stops the playback that loadVideo begins, so the lesson opens
                                 // with its video paused.
                                 it.pause()
